Event start and end times take a pointless detour through a Calendar and a Date before being stored, only to come back unchanged. This makes the sync loop harder to read and suggests a time conversion that never happens. The timestamps should be stored directly.

While building each calendar event, the response handler takes the server's `beginDate` and `endDate` longs and runs them through a `Calendar`. It sets the calendar's millis, calls `getTime()` to get a `java.util.Date`, then calls `getTime()` on that to get a long again. It does this twice, reusing `mCalendar` and `dateTest`. The results, `start` and `end`, always equal the inputs. The existing comment already admits this. The detour is a leftover idiom: it allocates objects on every entry of `datas`, adds four locals, and makes a reader look for a time-zone or rounding step that does not exist.

The simplest fix is to put `beginDate` and `endDate` straight into `CalendarContract.Events.DTSTART` and `DTEND`. I considered keeping a `Calendar` so a later change could adjust fields, but nothing here adjusts anything. The time zone is set separately through `EVENT_TIMEZONE`, so the calendar object does no work at all. Once the block is gone, `java.util.Calendar` is no longer used anywhere in the file, so that import goes too. `CalendarContract` comes from `android.provider` and is unaffected. The comment explaining the round trip becomes false, so I replace it with one that says the timestamps are stored directly.

Behaviour does not change. `Calendar.setTimeInMillis` followed by `getTime().getTime()` is an identity for any long. So a `beginDate` of 1700000000000 gives DTSTART 1700000000000 today and still does afterwards. When the server omits `beginDate`, `optLong` yields 0. Today that goes through the calendar and comes out as 0, and afterwards it is stored as 0 directly.

The insert and update calls receive the same `ContentValues` as before. The order of `event.put` calls relative to `HAS_ALARM` and `EVENT_TIMEZONE` is preserved. A test that feeds a response with known `beginDate` and `endDate` values should find the same DTSTART and DTEND on the inserted event, and on an updated one, as before.

@@ -32,7 +32,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -177,19 +176,11 @@
                         event.put(CalendarContract.Events.CALENDAR_ID, 1);
                         event.put(CalendarContract.Events.ORIGINAL_ID, timeCalEventID);
 
-                        // Passing the values through Calendar returns them unchanged, so start
-                        // equals beginDate and end equals endDate; e.g. 1700000000000 stays
+                        // The server's millisecond timestamps are stored directly as the event's
+                        // start and end, e.g. a beginDate of 1700000000000 becomes DTSTART
                         // 1700000000000.
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.setTimeInMillis(beginDate);
-
-                        java.util.Date dateTest = mCalendar.getTime();
-                        long start = dateTest.getTime();
-                        mCalendar.setTimeInMillis(endDate);
-                        dateTest = mCalendar.getTime();
-                        long end = dateTest.getTime();
-                        event.put(CalendarContract.Events.DTSTART, start);
-                        event.put(CalendarContract.Events.DTEND, end);
+                        event.put(CalendarContract.Events.DTSTART, beginDate);
+                        event.put(CalendarContract.Events.DTEND, endDate);
                         event.put(CalendarContract.Events.HAS_ALARM, 1);
                         // Every event is stamped with the fixed Asia/Shanghai time zone, whatever
                         // the device's zone is.
